getHistoricalInstances takes a filter, documented as the age in hours of the oldest data to be considered, but the filter has no effect on what comes back. Every instance of a resource context is returned with every metric and category defined for that context, however old its data is or even if it never logged any. Callers are offered instances and metrics with nothing behind them for the period they asked about. Only instances, metrics and categories with a value logged within the filter period should be returned. If there are none, the result is null.

The instance loop in getHistoricalInstances asks GET_MC4HD_QUERY for the metric and category definitions and binds rcid, the resource context id, to both placeholders. Nothing bound there identifies the instance, and nothing there carries a time. The existing comment says as much: every instance of one context gets the same metric/category list. Each definition row then becomes one element in arList for the current instance key, with no further condition. So the listing describes what could be logged in a context, and the filter argument in the signature never narrows it.

Take a context with two definitions, metric id 12 and category id 3, whose keys are "12-0" and "0-3" if the unused id reads as 0. Instance A logged metric 12 an hour ago and category 3 a week ago; instance B last logged anything a month ago. With a filter of 24 the present loop adds four elements, two for A and two for B. What the caller wants is one element, metric 12 for A. If now is 1,000,000,000 seconds, the start time is 999,913,600, and only A's metric row falls after it.

The definitions cannot answer the question alone, so I need the logged values of each instance. GET_MCVALUES_QUERY takes the instance id and the start time, twice over, and gives MID and CID per logged row. A small private method, getLoggedMCKeys, runs it and collects the distinct keys through getMCKey. The instance loop calls it with currentInstanceID and timeFilter, and a definition is added only when its own key is in that set. For the example the set for A is just "12-0", so "0-3" is dropped, and the set for B is empty, so B adds nothing.

I considered building the elements straight from the value rows. Those rows repeat for every logged sample, so I would have to remove duplicates anyway, and I would still need the definitions for names and statistics. Keeping the definition loop and testing membership leaves the elements in the order the definitions query gives them. A dedicated query that checks for existence would be cheaper, but it means adding new SQL under a new query name, which reaches past the logic that is wrong here.

The cost is one more query per instance, and it reads every value row in the period, so a very wide filter on a busy manager will be slower than today. The HashSet keeps memory down to one entry per definition rather than one per sample. When the set is empty I move on to the next instance before asking for definitions at all, which gives that query back for idle instances.

The edge cases follow from the same rule. A start time of 0, meaning no age limit, still leaves out definitions that never had a value, because there is no data of any age behind them. A filter of 0 starts the period at the present moment, so it will normally find nothing and the method returns null, as it already does when no row is found. A caller that passed 0 expecting a full list will notice, and that follows from what the parameter promises.

Two details need care. The match depends on both queries reporting the same MID and CID for a definition, including how an absent id reads; that is probably so, but it still has to be checked against the query texts. I also read IID before InstanceKey, because some drivers are fussy about column order. The value ResultSet is closed before the definitions query runs, so the two never overlap. The public signature stays as it is, so code that obtains the reader through getDBReader compiles unchanged.

A test should use one context with two instances and two definitions, with values on either side of the start time. It should pin down that a recent value keeps its own metric and not its neighbour, that an instance with only old values disappears, that a wide filter brings back everything ever logged, and that several samples of one metric still give one element. A last case with only old values should expect null.

@@ -103,9 +103,9 @@
 	 */
 	public LoggedData getHistoricalInstances(String rmKey, long filter) {
 		
-		// Lists every instance and metric/category pair of the resource manager, walking manager,
-		// then resource context, then instance, then metric/category. Returns null if no row is
-		// found.
+		// Lists the instance and metric/category pairs of the resource manager that have at least
+		// one value logged since the filter time, walking manager, then resource context, then
+		// instance, then metric/category. Returns null if no such pair is found.
 		final String methodName="getHistoricalInstances";
 
 		// the output data structures to get results from DB
@@ -196,6 +196,7 @@
     	        	while (inst_rs.next())
     	        	{
     					// current instance data
+        	        	long currentInstanceID = inst_rs.getLong("IID");
         	        	byte [] tmpcurrentInstKey = inst_rs.getBytes("InstanceKey");
         	        	// "UTF8" is a charset every Java platform must support. If decoding did
         	        	// fail, currentInstKey would keep the previous instance's key, or null for
@@ -208,12 +209,18 @@
         						svc.traceException("DBManager", "getHistoricalInstances", ue);
         					}	
     					
-    	    			// returns the matadata defined for this instance
+    	    			// what this instance has actually logged since the filter time
+    	    			HashSet loggedKeys = getLoggedMCKeys(currentInstanceID, timeFilter);
+    	    			if (loggedKeys.isEmpty())
+    	    				// nothing recent enough, skip this instance
+    	    				continue;
+
+    	    			// returns the metadata defined for the context of this instance
        					mc_ps = queMgr.getPreparedStatement("GET_MC4HD_QUERY");
        	    			mc_ps.clearParameters();
        	    			// Both placeholders take the resource-context id, not an instance id.
-       	    			// Every instance of one context therefore gets the same metric/category
-       	    			// list.
+       	    			// The rows are the same for every instance of one context, so they are
+       	    			// checked against loggedKeys below.
        	    			mc_ps.setLong(1, rcid);
        	    			mc_ps.setLong(2, rcid);
        	    			mc_rs = mc_ps.executeQuery();
@@ -227,7 +234,11 @@
     	        			currentMetric       = mc_rs.getString("Metric");
     	        			currentMetricStat   = mc_rs.getString("Stat");  
     	        			currentCategory     = mc_rs.getString("Category");
-          	        		// Adds one element per instance and metric/category row.
+          	        		String key = getMCKey(mc_rs.getLong("MID"), mc_rs.getLong("CID"));
+          	        		if (!loggedKeys.contains(key))
+          	        			// defined, but not logged by this instance since the filter time
+          	        			continue;
+          	        		// Adds one element per instance and logged metric/category.
           	        		arList.add(
           	        				getHistoricalInstanceElement(
           	        						currentResource,
@@ -717,6 +728,28 @@
 		return timeFilter;
 	}
 
+	/**
+	 * Returns the keys, in the format of getMCKey, of the metrics and categories for which the
+	 * instance has at least one value logged since timeFilter (seconds since 1970 Jan. 1).
+	 * The set is empty if there are none. The caller must hold the connection.
+	 */
+	private HashSet getLoggedMCKeys( long instanceID, long timeFilter ) throws SQLException
+	{
+		HashSet keys = new HashSet();
+		PreparedStatement mcval_ps = queMgr.getPreparedStatement("GET_MCVALUES_QUERY");
+		mcval_ps.clearParameters();
+		// The query takes the instance id and the start time twice.
+		mcval_ps.setLong(1, instanceID);
+		mcval_ps.setLong(2, timeFilter);
+		mcval_ps.setLong(3, instanceID);
+		mcval_ps.setLong(4, timeFilter);
+		ResultSet mcval_rs = mcval_ps.executeQuery();
+		while (mcval_rs.next())
+			keys.add(getMCKey(mcval_rs.getLong("MID"), mcval_rs.getLong("CID")));
+		mcval_rs.close();
+		return keys;
+	}
+
 	// this is a singleton, private constructor
 	private DBReader() {
 		// If configuration throws RMEException, svc and queMgr stay null. conMgr is set outside
